Every reload of the RSSI leaderboard throws the list back to the top, so someone reading further down loses their place whenever the data refreshes. Keep the scroll position across reloads, but still start from the top when the user picks a sort direction.

setAdapterForRssi builds a new LinearLayoutManager and a new DeviceLeaderBoardRSSIAdapter on every call and assigns both to recycler. The scroll position lives in the LayoutManager, so replacing it discards that position, and the next layout begins at item 0. That is right when the spinner selection changes, because the user has asked for another ranking. It is annoying for a reload the user did not ask for, and the function is probably also reached from resume and from data events.

The smallest remedy is to carry the state over: I take onSaveInstanceState from the LayoutManager currently on recycler, before it is replaced, and pass it to viewManager1.onRestoreInstanceState once the new adapter is set. Reusing one LayoutManager and one adapter would be the larger alternative, but that needs a way to hand a new list to the adapter, and I would have to check whether its class offers one. An extra parameter on setAdapterForRssi is not needed either. The spinner callback can call recycler.scrollToPosition(0) after its reload, which overrides the restored position before the next layout. The signature stays as it is, and the page factory that instantiates the fragment by class name is unaffected.

Suppose item 12 is the first visible row and a reload arrives with the same number of devices. Under the present lines the list reappears at item 0; under the new lines it reappears at item 12 with the same pixel offset. If the user instead picks position 1 in the spinner while item 12 is on top, the list opens at item 0 both before and after the change.

On the first load recycler may have no LayoutManager, so the saved state can be null and the restore is skipped. If the list has shrunk below the saved position, LinearLayoutManager ignores that position and starts at the top. What is kept is an index, not a device, so if the ranking shifts, another device may occupy the same row; for a ranked list I find that acceptable. A UI test should scroll down, call setAdapterForRssi with the same option and check the first visible position, then change the spinner and expect 0. A reload with a much shorter list deserves a case too.

@@ -137,6 +137,9 @@
                 textViewSpinner.text =
                     context!!.resources.getStringArray(com.calbevel.telco.R.array.leaderboard_spinner_ratesbased)[position]
                 setAdapterForRssi(durationOptions, context!!)
+                // A newly picked sort direction is read from its first device, so the scroll
+                // position that the reload carried over is dropped here.
+                recycler.scrollToPosition(0)
             }
         }
 
@@ -198,7 +201,8 @@
 
     /**
      * Loads the leaderboard devices from the DB and sorts them by RSSI;
-     * option 0 lists the strongest signal first.
+     * option 0 lists the strongest signal first. The list keeps its scroll position across the
+     * reload; a caller that wants it at the top has to scroll there afterwards.
      */
     fun setAdapterForRssi(options: Int, context: Context) {
         if (view != null) {
@@ -234,6 +238,10 @@
                 totalDevices.text = "00"
             }
 
+            // The scroll position belongs to the LayoutManager that is about to be replaced, so it
+            // is saved first. It is null when the RecyclerView has no LayoutManager yet.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
             // A new LayoutManager and adapter are created on every reload and replace the ones on
             // the RecyclerView.
             viewManager1 = LinearLayoutManager(context)
@@ -241,6 +249,12 @@
             recycler.setHasFixedSize(false)
             recycler.layoutManager = viewManager1
             recycler.adapter = viewAdapter1
+
+            // A saved position beyond the end of a shorter list is ignored by the LayoutManager,
+            // and the list then starts at the top.
+            if (scrollState != null) {
+                viewManager1.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
